Crash records can be written to the cached JSON form, but nothing reads them back. Any code that wants a crash from the cache has to pick the keys out by hand. It has to know that "tm" is the timestamp in seconds, that the crash details sit under "val", and that the activity is stored as "c_activity_name". That knowledge is easy to get wrong and can drift from the writer. I want a record produced by the JSON conversion to turn back into an equivalent crash object, with the same key names used on both sides. The cached format itself must not change.

Today the entity has a single direction of conversion. `toJson` builds an outer object with "nm" set to "crash" and "tm" set to `getTs()`. It then builds an inner object holding "log", "guid", "c_activity_name", "crashVersion" and "option", and places it under "val". Every key is an inline string literal inside that method. Nothing in the class takes such an object and gives a `CrashEntity` back. Any reader of the cached records would have to repeat those nine literals and the nesting rule. A typo on either side would silently lose a field rather than fail.

The shape of the record is this class's own business, so the reverse conversion belongs here too. I want a static `fromJson(JSONObject)` next to `toJson`. I also want the key names pulled out into constants that both methods use, so the writer and the reader cannot disagree. I make the constants public static final. Other code that inspects a cached record, for example to filter by name, can then refer to them instead of copying literals. Adding constants renames nothing, so existing callers are untouched.

The rewrite of `toJson` must produce byte-for-byte the same output as now. The server side or saved data probably depends on it. Each literal is swapped for a constant with the same value, and the puts stay in the same order. The empty catch, the `LogUtil.d` call and the returned object are all kept as they are. The only difference is where the strings come from.

One alternative is an instance method that fills `this` from a JSON object, in the style of the setters. I prefer a static factory. It lets the method return null for input that is not a crash record, rather than leaving a half-filled object behind. It also matches how `CrashDao` builds entities: it creates a fresh `new CrashEntity()` and calls setters on it. The factory does the same internally and so relies only on the implicit no-argument constructor the class already has.

Another alternative is to use `getString`/`getLong` and let `JSONException` escape. I would rather use the `opt` family and not throw. `toJson` already swallows `JSONException` and returns whatever was built. A partial record can therefore exist in the cache, and the reader should cope with it instead of throwing on one missing key.

Null handling needs care, because `JSONObject.put` with a null value removes the key instead of storing JSON null. A crash with no activity name gets no "c_activity_name" key at all. If the reader used plain `optString`, that field would come back as "" rather than null, so a write/read cycle would not give back what went in. I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, which covers both ways a null can be stored.

For the timestamp I use `json.optLong(KEY_TIME)`, which yields 0 when "tm" is absent. That matches the default of the `ts` field on a fresh object, so a record without "tm" reads back exactly like an entity whose `setTs` was never called. The value stays in seconds. Nothing is converted, since `toJson` wrote `getTs()` unchanged. I extend the field comment on `ts` to say it is both written and read under "tm".

The factory is deliberately strict about what it accepts. A null argument returns null. An object whose "nm" is not exactly "crash" returns null, which includes an object with no "nm" at all, because `optString` gives "" there. An object without a "val" object returns null, and `optJSONObject` also returns null when "val" is present but not an object. A record missing any of those pieces cannot have come from `toJson`, except in the partial case where the exception hit before "val" was put. In that case there is nothing useful to restore anyway.

Channel, city, network, OS, uuid and the stored flag are never written by `toJson`. A rebuilt entity therefore has them at their defaults: null for the strings, 0 for `city`, false for `isStored`. This is worth stating in the method's comment. It matters for `CrashSerializeManager`, which branches on `isStored()`. An entity read back from the JSON form will always take the not-stored branch, and a caller that needs the flag has to set it itself. `CrashDao` keeps those fields in its own columns, so its path is unaffected.

The header comment at the top of the class currently says the entity turns a crash into JSON and that the other fields "stay on the object only". That stays true. I add that `fromJson` reads the record back and that the fields left out keep their defaults, so the description is not left incomplete.

An example. Take an entity with ts 1500000000, log "java.lang.NullPointerException\n\tat ...", guid "a1b2", crashActivityName null, cVersion "2.3" and option "{}". Under both the present and the new `toJson` it gives {"nm":"crash","tm":1500000000,"val":{"log":"java.lang.NullPointerException\n\tat ...","guid":"a1b2","crashVersion":"2.3","option":"{}"}}. There is no "c_activity_name" key, because put with null removes it. Today there is no way back from that object. With the change, `fromJson` returns an entity with ts 1500000000, the same log, guid "a1b2", cVersion "2.3", option "{}" and crashActivityName null, not "".

A second example is an object such as {"nm":"anr","tm":10,"val":{}}. It is some other kind of record, so `fromJson` returns null rather than a crash with every field empty. {"nm":"crash","tm":10} without "val" also returns null.

The option field is a string in the record, because `CrashStatistics` sets it from `json.toString()`. The reader takes it back as a string and does not try to parse it. If a record somehow held an object under "option", `optString` would return that object's text form, which is still a reasonable string for the field.

Tests should round-trip `toJson` through `fromJson` for a fully filled entity and compare each of the six fields. They should do the same for an entity with a null activity, log and option, to check that nulls come back as null. They should check that "tm" missing gives 0, and that a wrong "nm", a missing "val" or a null argument each give null. A test should also pin the exact `toJson` output string for a fixed entity. That guarantees the move to constants leaves the stored format untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one crash record built by CrashStatistics and turns it into the JSON kept in the crash
- * cache. The setters fill device and environment details alongside the crash itself. toJson writes
+ * cache, and back again. The setters fill device and environment details alongside the crash
+ * itself. toJson writes
  * only the timestamp, log, guid, activity name, crash version and option, nested under "val" in a
  * record named "crash". Channel, city, network, OS, uuid and the stored flag stay on the object
- * only. toString prints a shorter summary for debug logging.
+ * only. fromJson reads such a record back into a new entity; the fields toJson leaves out keep
+ * their defaults there. toString prints a shorter summary for debug logging.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -15,6 +17,19 @@
 
 public class CrashEntity extends Entity {
 
+    /**
+     * Keys of the cached crash record, shared by toJson and fromJson so both sides stay in step.
+     */
+    public static final String RECORD_NAME = "crash";
+    public static final String KEY_NAME = "nm";
+    public static final String KEY_TIME = "tm";
+    public static final String KEY_VALUE = "val";
+    public static final String KEY_LOG = "log";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_ACTIVITY = "c_activity_name";
+    public static final String KEY_CRASH_VERSION = "crashVersion";
+    public static final String KEY_OPTION = "option";
+
     private String ch;
     /**
      * City id copied from the environment.
@@ -35,7 +50,7 @@
     private String option;
     private String net;
     /**
-     * Seconds since the epoch, not milliseconds.
+     * Seconds since the epoch, not milliseconds. Written and read under "tm" without conversion.
      */
     private long ts;
     private String os;
@@ -152,16 +167,16 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("nm", "crash");
+            result.put(KEY_NAME, RECORD_NAME);
             // "tm" holds ts in seconds.
-            result.put("tm", getTs());
+            result.put(KEY_TIME, getTs());
             JSONObject value = new JSONObject();
-            value.put("log", getLog());
-            value.put("guid", getGuid());
-            value.put("c_activity_name", getCrashActivityName());
-            value.put("crashVersion", getcVersion());
-            value.put("option", getOption());
-            result.put("val", value);
+            value.put(KEY_LOG, getLog());
+            value.put(KEY_GUID, getGuid());
+            value.put(KEY_ACTIVITY, getCrashActivityName());
+            value.put(KEY_CRASH_VERSION, getcVersion());
+            value.put(KEY_OPTION, getOption());
+            result.put(KEY_VALUE, value);
         } catch (JSONException e) {
 
         }
@@ -169,6 +184,34 @@
         // added before it.
         LogUtil.d("CrashEntity", result.toString() + "");
         return result;
+    }
+
+    /**
+     * Rebuilds a crash from a record written by toJson. Returns null when the record is null, is
+     * not named "crash" or has no "val" object. Values missing from "val" come back as null, and a
+     * missing "tm" leaves ts at 0. Channel, city, network, OS, uuid and the stored flag are not
+     * part of the record and keep their defaults, so the result always reports isStored() false.
+     */
+    public static CrashEntity fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (!RECORD_NAME.equals(json.optString(KEY_NAME))) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(KEY_VALUE);
+        if (value == null) {
+            return null;
+        }
+        CrashEntity entity = new CrashEntity();
+        // "tm" holds ts in seconds, exactly as toJson wrote it.
+        entity.setTs(json.optLong(KEY_TIME));
+        entity.setLog(optStringOrNull(value, KEY_LOG));
+        entity.setGuid(optStringOrNull(value, KEY_GUID));
+        entity.setCrashActivityName(optStringOrNull(value, KEY_ACTIVITY));
+        entity.setcVersion(optStringOrNull(value, KEY_CRASH_VERSION));
+        entity.setOption(optStringOrNull(value, KEY_OPTION));
+        return entity;
     }
 
     @Override
@@ -181,4 +224,15 @@
                 ", guid='" + guid + '\'' +
                 '}';
     }
+
+    /**
+     * toJson drops keys whose value is null, so a missing key or an explicit JSON null both mean
+     * the field was null when the record was written.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
